The home tab reads the article at index 20 for its featured card and for the header tap, but nothing checks that the list is that long. With 20 or fewer articles, opening the tab throws an out-of-bounds exception and takes the app down. Instead, a short list should hide the featured card, leave the rest of the tab working, and make the header tap do nothing.

Today `initView` takes `articles` from `ArticleData.getArticles()`, sets up the button list, and then calls `articles.get(20)` three times to fill `img`, `tvTitle` and `tvDes`. A comment above the assignment admits the list must hold at least 21 entries or `get` throws `IndexOutOfBoundsException`, but nothing enforces this. `onBgClick` calls `articles.get(20)` again when the header is tapped. So the fragment's correctness depends on the size of a data list it does not own. If that list is ever trimmed, the whole tab crashes while it is being built. The crash happens after the button adapter is set but before `showBannerAd(flFeed)` runs.

Rather than turning the unchecked index into a clearer exception, I want the tab to degrade. The featured card is one decoration on a screen whose main content is the button list and the banner, and losing that whole screen over a missing article is out of proportion. I will put the bounds check in one small private method that returns the article at index 20, or null when `articles.size() <= 20`. Both `initView` and `onBgClick` go through it, so the limit lives in one place and cannot drift. I keep the literal 20 as the file already uses it, because the class comment and `onBgClick`'s comment both talk about index 20.

In `initView`, when the method returns null, `img`, `tvTitle` and `tvDes` are set to `View.GONE` instead of being filled. The button list, its listeners, the header click listener and the banner are set up as before. The header listener stays attached either way. `onBgClick` itself returns early, without storing `selectedModel` or calling `showInterstitialAd()`, when there is no featured article. This matters: if `onBgClick` requested an ad with nothing stored, the later `openPending` would find both fields empty and open nothing, so the user would sit through an ad for no purpose. The comment above `articles = ArticleData.getArticles()` becomes false once a short list no longer throws, so I rewrite it to say that the card is hidden instead. I also extend `onBgClick`'s comment to mention the no-op case.

Two example inputs. With 15 articles, today `initView` throws `IndexOutOfBoundsException` (index 20, size 15) at the `Glide` line and the tab never appears. With the new lines, the three card views are gone, the buttons and banner show, and tapping `bg_top` leaves `selectedModel` null and requests no ad. With 21 or more articles, both versions load `articles.get(20)` into the card, and tapping the header stores that article and shows the interstitial. The existing test that clicks `bg_top` and expects `ArticleDetailActivity` therefore still passes, assuming the real data probably has more than 20 entries.

A test should cover the short-list case: the fragment builds, the card views report `GONE`, and a header tap starts no activity. It should also cover the boundary exactly. A list of 20 entries must hide the card, and a list of 21 must show entry 20.

@@ -82,11 +82,26 @@
     }
 
     /**
-     * Uses the entry at index 20, so the header opens the article shown in the card.
+     * Uses the entry at index 20, so the header opens the article shown in the card. Does nothing,
+     * and requests no ad, when the list is too short to hold that entry.
      */
     private void onBgClick(View view) {
-        selectedModel = articles.get(20);
+        DataModel featured = getFeaturedArticle();
+        if (featured == null) {
+            return;
+        }
+        selectedModel = featured;
         showInterstitialAd();
+    }
+
+    /**
+     * Returns the article at index 20, or null when the list holds 20 or fewer entries.
+     */
+    private DataModel getFeaturedArticle() {
+        if (articles.size() <= 20) {
+            return null;
+        }
+        return articles.get(20);
     }
 
     @Override
@@ -97,8 +112,8 @@
     @Override
     protected void initView() {
         topBar.setTitle("首页");
-        // Index 20 is read below, so the list must hold at least 21 articles, or get throws
-        // IndexOutOfBoundsException.
+        // The featured card reads index 20; when the list holds 20 or fewer articles the card is
+        // hidden instead of the tab failing with IndexOutOfBoundsException.
         articles = ArticleData.getArticles();
         //按钮
         btnList.setLayoutManager(new LinearLayoutManager(activity));
@@ -111,9 +126,16 @@
         //其它模块
         btnAdapter.setOnDataClickListener(data -> onArticleClick(data));
         //漫画主页里面的图片
-        Glide.with(activity).load(articles.get(20).img).into(img);
-        tvTitle.setText(articles.get(20).title);
-        tvDes.setText(articles.get(20).des);
+        DataModel featured = getFeaturedArticle();
+        if (featured != null) {
+            Glide.with(activity).load(featured.img).into(img);
+            tvTitle.setText(featured.title);
+            tvDes.setText(featured.des);
+        } else {
+            img.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            tvDes.setVisibility(View.GONE);
+        }
 
         bgTop.setOnClickListener(view -> onBgClick(view));
         showBannerAd(flFeed);
